Card encryption is only checked for the case where the RSA public key setting is missing. Nothing covers a setting that is present but unusable, such as text that is not a key or a key cut short. Such a value must be refused with the same InvalidKeyException before any card data is built. Tests should pin that down for both shapes of bad value.

Every test starts from a `setUp` that puts `ServerStandIn.RSA_PUBLIC_KEY` into the `zenvovex.rsa_public_key` system property. The `tearDown` clears it again. The only negative case on that setting is `noCardDataWithoutThePublicKeySetting`. It clears the property and expects `Card.Companion.getEMPTY().encrypt()` to throw `InvalidKeyException`. That covers a missing setting and nothing more.

A setting that is present but wrong is a more likely mistake. It can be a placeholder, a value pasted with the wrong content, or a key truncated when copied into a build config. The code that reads the property probably decodes it and builds a key from it. Each of those steps can fail with its own exception: a decoding error, an `InvalidKeySpecException`, or a plain runtime exception. Worse, a lenient parse could hand back something that is not a usable key at all. Today no test says what should happen, so a regression there would pass unnoticed.

I want the malformed cases to fail exactly like the missing case. Callers then handle one exception type for a bad key configuration, whatever the cause. I add two tests next to the existing one, each using the `@Test(expected = InvalidKeyException.class)` form:

- The first sets the property to a value that is plainly not a key and encrypts a real card. I use the same holder, PAN, expiry and CVV as the Interswitch test, so the failure cannot come from an empty card.
- The second takes the first half of `ServerStandIn.RSA_PUBLIC_KEY`, using `substring(0, length / 2)`. The result is still readable text in the key's own alphabet, but it cannot form a complete key. It encrypts `Card.Companion.getEMPTY()`, the same subject the missing-key test uses.

I do not catch exceptions and inspect them by hand. The expected attribute is how this file already states the rule.

Here is what each value gives:

- With the property cleared, the existing test already expects `InvalidKeyException`.
- With `"not-an-rsa-public-key"`, the new test also expects `InvalidKeyException`. If the implementation lets an `IllegalArgumentException` or an `InvalidKeySpecException` escape instead, the test fails.
- With the half-length key, the expectation is the same.

If either new test fails, the fix belongs in the key loading, not in the test.

Both new tests overwrite the property that `setUp` set. `tearDown` already clears `zenvovex.rsa_public_key` after every test, so the bad values cannot leak into the payment tests that follow. No other cleanup is needed.

The comment in `setUp` names only `noCardDataWithoutThePublicKeySetting` as the proof that encryption depends on the key setting. I widen it so it also says a malformed value is refused.

@@ -62,7 +62,8 @@
     public void setUp() throws IOException {
         server = ServerStandIn.start();
         // noCardDataWithoutThePublicKeySetting shows that card encryption depends on the key
-        // property being set.
+        // property being set; the malformed and truncated key tests show that a value that is no
+        // usable key is refused the same way.
         System.setProperty("api.examplepay.example", server.baseUrl());
         System.setProperty("zenvovex.rsa_public_key", ServerStandIn.RSA_PUBLIC_KEY);
         // As ZenvoVex.initialize builds it
@@ -151,4 +152,22 @@
         System.clearProperty("zenvovex.rsa_public_key");
         Card.Companion.getEMPTY().encrypt();
     }
+
+    @Test(expected = InvalidKeyException.class)
+    public void noCardDataWithAMalformedPublicKeySetting() throws Exception {
+        // A value that is not a key at all must be refused like a missing one, with the same
+        // InvalidKeyException, rather than any other exception or a card encrypted with nothing.
+        // tearDown clears the property again.
+        System.setProperty("zenvovex.rsa_public_key", "not-an-rsa-public-key");
+        new Card("Ada Obi", "5061000000000001", "07", "29", "123", null).encrypt();
+    }
+
+    @Test(expected = InvalidKeyException.class)
+    public void noCardDataWithATruncatedPublicKeySetting() throws Exception {
+        // Half of the real key is still text of the right kind but no complete key; it must fail
+        // the same way.
+        String key = ServerStandIn.RSA_PUBLIC_KEY;
+        System.setProperty("zenvovex.rsa_public_key", key.substring(0, key.length() / 2));
+        Card.Companion.getEMPTY().encrypt();
+    }
 }
